The title in TopView keeps a fixed 44 dp clear on each side, whatever the right side holds. A right text wider than that, or a right text next to the right image, is drawn over a long title, and both become unreadable. The title should never overlap the side views. It should stay centered over the bar while it fits, move aside only as far as needed, and end in an ellipsis when space runs out. An overlong right text should stay on one line, end in an ellipsis and leave the title some room. The title view may become only as wide as its text, but the bar must still fill the width it is offered.

The title is laid out without any knowledge of what stands beside it. titleView is added with MATCH_PARENT width and gets barHeight of padding on the left and on the right, and its gravity centers the text in what is left. The padding is the only thing that keeps the title away from the side views, and it is set once in init.

That number is right for a square image, because the images are barHeight wide. It is wrong for rightTextView, which is added with WRAP_CONTENT width and has 12 dp of padding on each side. Only 20 dp of a 44 dp view are left for the glyphs, so at 14 sp quite a short label is already wider than the space that the title keeps free. When the right image is shown as well, the right text sits to the left of it and moves entirely into the title's area.

An example with numbers: take a bar 1080 px wide at density 3.0, where barHeight is 132 px, with no padding on the bar, the back image shown and a right text that measures 300 px. The right text covers 780 to 1080. The title text may run from 132 to 948 today, so a title of 900 px is cut to 816 px and shares 168 px with the right text. A title of 500 px is centered at 290 to 790 and still reaches 10 px into it.

The smallest remedy would be to compute the padding from the side views and keep the title at full width. With equal padding on both sides the title stays centered, but the left side loses as much room as the right one even though only the back image is there. In the example, the 900 px title would get 480 px, although 648 px are free between the side views.

Unequal padding would use all the free room, but it would then have to depend on the title's own length, since a short title should stay centered. A TextView whose width is not WRAP_CONTENT can swap its text without asking for a new layout, so a padding computed for the old title would stay in force for the new one. Setting padding during measuring also requests another layout. Both points speak against steering the title through its padding.

So I let titleView wrap its text and place it in the bar's own onMeasure and onLayout. With WRAP_CONTENT, a changed title makes the TextView request a layout, and this also holds for callers who set titleView.text directly instead of going through setTitle. RelativeLayout still measures all the children and places the side views. Only the horizontal position of the title, and its width when it is too long, are decided here.

The room for the title is bounded by two limits. The left limit is the bar's left padding plus the width of the back image. The right limit is the bar's measured width minus its right padding and the combined widths of the right text and the right image. A view that is GONE counts as 0, while an INVISIBLE one still counts, because RelativeLayout keeps its place. Each side counts for at least barHeight, so a bar whose side views fit into 44 dp gives the title the same room as it does now.

In onMeasure the title is measured again only when it is wider than that room, with the room as its exact width, and its existing ellipsize setting then cuts the text. In onLayout the title starts from the centered position, moves left if its right end would cross the right limit, and never begins before the left limit. For the 1080 px example the limits are 132 and 780. The 900 px title becomes 648 px wide and ends where the right text begins, and the 500 px title moves by 10 px to 280 to 780. A title of 300 px stays at 390 to 690, exactly as today.

The order of the two clamps matters. In a very narrow bar the right limit can lie to the left of the left limit, for example while an animation opens the bar from zero width. coerceIn throws when its range is empty, so I apply coerceAtMost first and coerceAtLeast second, and I keep the room from falling below 0. The title is then 0 px wide and nothing crashes.

Once the title gives way to the right text, an overlong right text could push it out completely. At present nothing limits the text: it can wrap within its 44 dp height and spread over the back image. I give it the same maxLines and ellipsize settings as the title, and a left margin of three bar heights. RelativeLayout subtracts that margin from the width it offers a wrapping child, so no extra measuring code is needed. In the example the right text stops at 684 px, and 264 px remain for the title.

I prefer the margin to setting maxWidth on rightTextView. maxWidth would have to follow the bar's width, so it would be set during every measuring pass that sees a new width, and it would overwrite a value that a caller may have put on the public view. The margin is a constant that can be set once in init. It does not move the text either, because the text is aligned by its right edge.

Wrapping the title has one side effect that needs care. Today the MATCH_PARENT title is what makes a bar with WRAP_CONTENT width fill the space it is offered. Without it, the bar would shrink to its widest child. onMeasure therefore turns an AT_MOST width into an EXACTLY width of the same size before it calls super, so such a bar keeps its full width. EXACTLY and UNSPECIFIED widths are passed on as they are.

Callers keep the same functions and properties. DemandDetailActivity sets a left image listener and MessageFragment works with the bar's layoutParams, and neither depends on how the title is placed. What does change is the area of titleView: a background or click listener that someone puts on it now covers the text and not the whole bar. I consider that acceptable, and it probably affects no one, but a search for uses of titleView is worthwhile. barHeight becomes a private property because the layout code needs it after init, and the comments that describe the title's side padding have to change too.

Tests should measure and lay out a bar at a fixed width and compare view bounds. The cases I want are a short title that stays centered, a medium one that moves and ends exactly at rightTextView.left, and a long one that fills the space between the back image and the right text. Further cases are both right views shown together, a right text long enough to hit its limit, a title replaced after the first layout, an AT_MOST width that is still filled, and a bar of zero width that does not throw.

@@ -3,7 +3,9 @@
  * attributes through the same setters callers use. Click listeners are Kotlin function types
  * wrapped into View.OnClickListener. The @JvmName functions would otherwise have the same JVM
  * signatures as the property setters the compiler makes, so Java sees them under other names. One
- * 44 dp bar height sizes the bar, the square side images and the title's side padding.
+ * 44 dp bar height sizes the bar and the square side images, and is the least room kept free on
+ * each side of the title. RelativeLayout places the side views; the title's width and horizontal
+ * place are settled in onMeasure and onLayout, since they depend on how wide the side views are.
  */
 package com.peltelor.core.widget
 
@@ -24,9 +26,16 @@
 /**
  * Title bar: a back image on the left, the title in the middle, a text and an image on the right.
  * The right views show once they have a text or a click listener.
+ *
+ * The title is centered over the whole bar while it fits there. When a side view is in its way, it
+ * moves aside just far enough, and it ends in an ellipsis when the room between them is too small.
  */
 class TopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
+
+    // At density 3.0 this is 132 px; it sets the bar's minimum height, the side of both square
+    // image views and the least room kept free on each side of the title.
+    private val barHeight = PixelUtil.dip2px(44)
 
     val leftImageView = ImageView(context)
     val titleView = TextView(context)
@@ -43,6 +52,10 @@
             leftImageView.setOnClickListener(value?.let { l -> OnClickListener { l(it) } })
         }
 
+    /**
+     * Shown on one line. The title makes way for it, but a text that would leave the title too
+     * little room ends in an ellipsis.
+     */
     var rightText: String?
         get() = rightTextView.text?.toString()
         set(value) {
@@ -58,9 +71,6 @@
         }
 
     init {
-        // At density 3.0 this is 132 px; it sets the bar's minimum height and the side of both
-        // square image views.
-        val barHeight = PixelUtil.dip2px(44)
         minimumHeight = barHeight
         val padding = PixelUtil.dip2px(12)
 
@@ -78,16 +88,15 @@
         titleView.gravity = Gravity.CENTER
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
-        // One bar height of padding on each side keeps the centered title clear of the square
-        // images, and long titles end in an ellipsis before them.
-        titleView.setPadding(barHeight, 0, barHeight, 0)
-        // Full width, so the gravity centers the title over the whole bar rather than between the
-        // side views.
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, barHeight).apply { addRule(CENTER_VERTICAL) })
+        // The width wraps the text, so that a changed title requests a new layout and is placed
+        // again. There is no horizontal rule, because onLayout sets the left edge.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply { addRule(CENTER_VERTICAL) })
 
         rightTextView.setTextColor(Color.parseColor("#FF333333"))
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         rightTextView.gravity = Gravity.CENTER_VERTICAL
+        rightTextView.maxLines = 1
+        rightTextView.ellipsize = TextUtils.TruncateAt.END
         rightTextView.setPadding(padding, 0, padding, 0)
         rightTextView.visibility = GONE
         // The id lets the right text be placed relative to the right image, which is added after
@@ -97,6 +106,9 @@
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply {
             addRule(LEFT_OF, rightImageView.id)
             alignWithParent = true
+            // The text is aligned by its right edge, so this margin does not move it; it only
+            // limits the width. One bar height is for the back image, two are for the title.
+            leftMargin = barHeight * 3
             addRule(CENTER_VERTICAL)
         })
 
@@ -118,12 +130,59 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // No child matches the parent's width, so a bar that wraps its content would shrink to its
+        // widest child. It takes the whole offered width instead.
+        val barWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(barWidthSpec, heightMeasureSpec)
+
+        // The side views have their widths now; a title wider than the room between them is cut.
+        val room = (titleRightLimit() - titleLeftLimit()).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val titleWidth = titleView.measuredWidth
+        val centeredLeft = (paddingLeft + measuredWidth - paddingRight - titleWidth) / 2
+        // Not coerceIn: in a very narrow bar the limits can cross, and coerceIn would throw.
+        val titleLeft = centeredLeft
+            .coerceAtMost(titleRightLimit() - titleWidth)
+            .coerceAtLeast(titleLeftLimit())
+        // The vertical place is the one RelativeLayout has just given it.
+        titleView.layout(titleLeft, titleView.top, titleLeft + titleWidth, titleView.bottom)
+    }
+
+    // The limits are x positions in the bar and are valid once the side views are measured.
+    private fun titleLeftLimit(): Int =
+        paddingLeft + occupiedWidth(leftImageView).coerceAtLeast(barHeight)
+
+    private fun titleRightLimit(): Int {
+        val rightWidth = occupiedWidth(rightTextView) + occupiedWidth(rightImageView)
+        return measuredWidth - paddingRight - rightWidth.coerceAtLeast(barHeight)
+    }
+
+    // An invisible view keeps its place in the bar; only a gone one takes no room.
+    private fun occupiedWidth(view: View): Int = if (view.visibility == GONE) 0 else view.measuredWidth
+
     @JvmName("setLeftImageClick")
     fun setLeftImageClickListener(listener: (View) -> Unit) {
         // Java callers see this as setLeftImageClick.
         leftImageClickListener = listener
     }
 
+    /**
+     * Shown on one line, clear of the side views; a title too long for the room ends in an ellipsis.
+     */
     fun setTitle(title: String?) {
         titleView.text = title
     }
